Each colour in a picture's colour group carries only a raw ratio, so any screen that wants to say how much of the picture a colour covers must total and round the ratios itself. Rounding each colour separately can make the figures add up to 99 or 101. The picture entry should offer whole percentages per colour, in list order, that total 100 whenever there is something to measure.

ColorGroupBean holds ratio as a plain Float that starts at 0F, and nothing around it says what that number is measured against. A ratio only becomes a share once it is divided by the sum over the whole colour group. ClothesMaxColorGroupDetailsActivity already has an onColorClicked that receives a ColorGroupBean together with a Float totalCount, so the colour and its total travel separately there. Probably that total is summed outside the bean, though this still has to be checked.

I put the calculation on PicListBean as colorPercents, because that class owns color_group and sees every colour at once. The division itself goes into ColorGroupBean as percentOf, next to the ratio it reads. Giving ColorGroupBean a rounded percentage alone would be simpler, but one colour cannot know how its neighbours were rounded, so the total could still miss 100. I therefore round every share down and hand the missing points to the colours with the largest fractions. Neither function takes a get prefix, so they do not look like bean properties to a serializer that reads getters.

Take three colours with ratio 1F each. Today the bean offers only 1.0 three times, and a caller that rounds each share gets 33, 33 and 33, which is 99. With colorPercents the shares are about 33.33, the rounded-down values sum to 99, and the one missing point goes to the first colour because the sort is stable, giving 34, 33 and 33. With ratios 1F, 1F and 6F the exact shares are 12.5, 12.5 and 75. Rounding halves up gives 13, 13 and 75, which is 101, while colorPercents gives 13, 12 and 75.

Several inputs have no meaningful share. A null color_group yields an empty list, and so does an empty one. When no ratio is above zero, every entry is 0 and no points are handed out, since inventing 100 percent there would be wrong. A negative ratio is left out of the total and counts as 0, but it keeps its slot so that positions still match the colour list. I sum in Double, which keeps the error small when many Float ratios are added. A share that lands just under a whole number is not lost either, because its fraction is then close to 1 and it is first in line for a missing point.

The change only adds functions: ratio keeps its type and its 0F default, and no stored field is introduced, so callers that read the raw value are unaffected. Tests should pin down the two examples above, including that the earlier colour wins a tie. They should also cover a null list, a group whose ratios are all 0F, and a group with one negative ratio, checking that the result has one entry per colour and sums to 100 when any ratio is positive.

@@ -69,6 +69,27 @@
             }
 
 
+            /**
+             * Whole percentages for the colors in color_group, in the same order. They add up to 100
+             * as long as one ratio is above zero; otherwise every entry is 0. A null color_group
+             * gives an empty list.
+             */
+            fun colorPercents(): List<Int> {
+                val colors = color_group ?: return emptyList()
+                val total = colors.filter { it.ratio > 0F }.map { it.ratio.toDouble() }.sum()
+                val shares = colors.map { it.percentOf(total) }
+                val percents = shares.map { it.toInt() }.toMutableList()
+                if (total > 0.0) {
+                    // Rounding down loses a few points; the largest fractions get them back.
+                    val missing = 100 - percents.sum()
+                    shares.indices
+                        .sortedByDescending { shares[it] - percents[it] }
+                        .take(missing)
+                        .forEach { percents[it] += 1 }
+                }
+                return percents
+            }
+
             // Adds brand_more over the TagBaseBean nested in ListBean.
             class TagBaseBean :Serializable{
                 var area: String? = ""
@@ -94,6 +115,17 @@
                  */
                 var ratio:Float = 0F
                 var type: String? = ""
+
+                /**
+                 * The unrounded percentage that ratio makes up of total, where total is the sum of
+                 * the positive ratios in the group. Gives 0.0 when ratio or total is not above zero.
+                 */
+                fun percentOf(total: Double): Double {
+                    if (ratio > 0F && total > 0.0) {
+                        return ratio * 100.0 / total
+                    }
+                    return 0.0
+                }
             }
 
             class IsRightBean :Serializable{
